There is no way to pause a running game. Once a game starts, the current block keeps falling at the current delay until the game ends, so a player who has to step away loses the block and probably the game. Pausing should hold the falling block in place until the game is resumed. Stopping must still end a paused game promptly.

The game thread's inner loop moves the block with goDown, repaints, and then sleeps until a goal time of now plus currentSpeed. An interrupt does not end the sleep early, so each step waits its full delay. The loop only ever checks two things: whether the game thread field is still set and whether the block is down. Nothing lets the caller suspend the falling without ending the game. The only outside hooks are stop, which clears the thread field, and dropBlock, which shortens currentSpeed. So a pause has to be a third state that the loop looks at.

I want a paused flag on the game, with pause, resume and isPaused methods that the key handler can call. The flag is written from the event thread and read by the game thread, so I make it volatile. In the loop, the wait belongs right after the timed sleep for a step: once the step's delay is over, the thread checks the flag repeatedly, waiting a short fixed slice each time, for as long as the game is paused and not stopped. Once the wait is over, the loop condition is evaluated again. A stop issued during a pause therefore falls out of the inner loop instead of moving the block one more row. Because both stop and the pause check use the same thread field, a stopped paused game still reaches the game over handling within one slice.

Another option would be to fold the pause into the goal time by pushing the goal forward while paused. That makes the sleep arithmetic harder to read. It also breaks the comment's promise that the goal is fixed before sleeping. Blocking on a monitor with wait and notify would avoid polling, but stop only clears a field and never notifies, so a waiting thread could hang past a stop. Polling with a slice of PAUSESLICE, which is 50 milliseconds, fits the way stop already works and is far shorter than the starting step delay of 500 milliseconds.

Some edge cases. If pause is called in the middle of a step, the step still finishes its delay and the block then holds. If dropBlock is called while paused, it only changes currentSpeed, so the fast drop takes effect after resuming. Pausing before start is harmless: the first block falls once, and the thread then holds until resume. The key handler probably moves and rotates the block directly, so whether moves should also be ignored while paused still has to be checked there. Tests should pin down two things: the block's top stays the same across several slices while paused and advances again after resume, and stop while paused still clears the game.

Example: with initialSpeed at 500 and pause called 200 ms into a step, the present code moves the block every 500 ms without end. With the new code, the step ends at 500 ms and the block then stays put. If resume comes three seconds later, the next goDown happens within 50 ms of the resume.

@@ -20,6 +20,9 @@
     JetrisBlock nextBlock;
     
     final int DROPSPEED = 5;       //< Sleep time  when Block is drop
+    final int PAUSESLICE = 50;     //< Sleep time between checks while paused
+    
+    volatile boolean paused;
     
     
     /**
@@ -73,6 +76,30 @@
         if (game != null) {
             game = null;
         }
+    }
+
+
+    /**
+     * Holds the current block in place after its current step until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+
+    /**
+     * Lets the current block continue falling after a pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+
+    /**
+     * Tells whether the game is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
         
 
@@ -112,6 +139,15 @@
                             // keep sleeping until the goal time is reached
                         }
                     }
+                    // While paused the block stays put; stop still ends the wait at the next slice.
+                    while ((game != null) && paused) {
+                        try {
+                            Thread.sleep(PAUSESLICE);
+                        }
+                        catch (InterruptedException error) {
+                            // keep waiting until resumed or stopped
+                        }
+                    }
                 }
                 if (game != null) {                                    
                     byte amountDeleted = Jetris.getGamePanel().deleteCompletedRows(block.getBottom(),
